In the travel and AA upload, the share of the progress bar that one image or video takes is worked out twice: once while the item uploads and once when it finishes. The two calculations are written differently, so changing one without the other would make the bar jump between items. Define that share in one place, and keep every reported progress value exactly as it is today.

`uploadToOOS2` moves the bar through two callbacks. `onNext` runs when an item is finished and adds that item's full share to `mIncrement`. `onProgress` runs during an item and shows a fraction of the share on top of `mIncrement`, without changing it. Both therefore depend on the same quantity, the part of the bar that belongs to one uploaded item, yet each derives it for itself.

The two versions do not look alike. `onNext` uses an `if` that gives `mEveryPercent / 2` for type 0 and `mEveryPercent * 5` otherwise. `onProgress` uses a `when` in which the image's half is hidden in the divisor, as `progress / (100F * 2)`, while the video's factor of 5 is written openly. A reader has to do the algebra to see that they agree, and someone who adjusts the video weight in one callback can easily miss the other. The bar would then jump at the moment an item completes.

I want one private function that takes the item type and returns its share. `onNext` adds that share whole, and `onProgress` multiplies it by `progress / 100F`. I considered having `onProgress` accumulate into `mIncrement` so that `onNext` would have nothing to add, but that would need the previous progress value and would change what happens if a callback is skipped or repeated. Naming only the factor 5 as a constant would leave the image's half expressed in two ways, so it solves less. The function keeps the present rule that type 0 is an image and any other value is a video.

The numbers must stay the same, including after `toInt()`. Take `mEveryPercent` at 12.5 and `progress` at 50. For an image, the present code computes 12.5 × 50/200 = 3.125, and the new code computes 6.25 × 0.5 = 3.125. With `mIncrement` at 18.75, both show 18 + 3 − 1 = 20. For a video, both give 62.5 × 0.5 = 31.25. Values such as 100/7 that have no exact float form are safe too: moving a division by 2 from one factor to the other only shifts the exponent, so the rounding does not change, and the video expression keeps its order of multiplication. When an item finishes, `mIncrement` still grows by 6.25 for the image or 62.5 for the video.

A test should pin down the link between the two callbacks: for each type, the amount shown at progress 100 has to come from the same share that `onNext` then adds. Starting from 18.75, an image at 100 shows 18 + 6 − 1 = 23 and `mIncrement` then becomes 25, while a video shows 18 + 62 − 1 = 79 and `mIncrement` becomes 81.25. The explanation of the half unit and the 5 units belongs on the new function, so the callbacks only need to say how they use the share.

@@ -370,6 +370,19 @@
         }
     }
 
+    /**
+     * Share of the bar that uploading one TRAVEL/AA item fills. Type 0 is an image and gets half a
+     * unit, because compression fills the other half; any other type is a video and gets 5 units.
+     * At 12.5 per unit that is 6.25 or 62.5.
+     */
+    private fun uploadShare(type: Int): Float {
+        return if (type == 0) {
+            mEveryPercent / 2
+        } else {
+            mEveryPercent * 5
+        }
+    }
+
     private fun uploadToOOS2(context: Context) {
         Logger.e("upload to qn")
         if (mOnPause) {
@@ -395,16 +408,8 @@
             }
 
             override fun onNext(nextType: Int) {
-                // Adds the share of the item just finished. nextType 0 adds half a unit,
-                // completing an image whose other half came from compression; any other value adds
-                // 5 units for a video. At 12.5 per unit that is 6.25 or 62.5.
-                mIncrement += run {
-                    if (nextType == 0) {
-                        mEveryPercent / 2
-                    } else {
-                        mEveryPercent * 5
-                    }
-                }
+                // Adds the whole share of the item just finished.
+                mIncrement += uploadShare(nextType)
             }
 
             override fun onProgress(progress: Int, type: Int) {
@@ -412,13 +417,9 @@
                 // it. Unlike uploadToOOS, this path does not check mCurrentProgress.
                 val currentIncrement = mIncrement
 
-                val f = when (type) {
-                    // At 12.5 per unit and progress 50, an image adds 12.5 × 50/200 = 3.125 and a
-                    // video adds 12.5 × 5 × 0.5 = 31.25.
-                    0 -> (mEveryPercent * (progress / (100F * 2)))
-                    else -> mEveryPercent * 5 * (progress / 100F)
-
-                }
+                // At 12.5 per unit and progress 50, an image adds 6.25 × 0.5 = 3.125 and a video
+                // adds 62.5 × 0.5 = 31.25.
+                val f = uploadShare(type) * (progress / 100F)
                 // With mIncrement at 18.75 and f at 3.125 this shows 18 + 3 − 1 = 20.
                 setProgress(context, currentIncrement.toInt() + f.toInt() - 1)
             }
